The delete and modify operator dialogs should offer every operator that the network element lists. Today the table is built from the first element of the report only, so operators carried in any later element never appear and cannot be picked. The number of rows also follows whichever property comes first, not the operator names.

Wanted: one table covering all elements, one row per distinct name, the first occurrence still deciding the status. An operator without a status value keeps its row with an empty status. An element without operator names contributes nothing, instead of today's blank row.

The delete and modify dialogs both live off the table that `analyseReport` produces from the operator list report. The rest of the security module opens them through `showDelOpDlg` and `showModOpDlg`, with no arguments and no return value, so whatever the table leaves out is simply absent for the user. There is no second place where a missing operator would come to light.

The cause of the gap is easy to see. `analyseReport` takes `report.Elements[0]` and never looks at another index, although `Elements` is an array. Nothing is traced when there are more elements, so the loss is silent. I cannot tell from this code how often the network element splits a list, but the report type allows it, and an administrator who cannot find an account in the delete dialog may well conclude that it does not exist.

A second weakness sits right beside the first. The row count, `dimension`, is the number of values in `pairProperty[0]`, whatever that property is. The name and status loops then read that many values from their own property. If the first property is shorter than the name property, names are cut off. If it is longer, the read runs past the end of the array and throws. Reading more elements multiplies the chances of meeting such a shape, so I want to settle this along with the main problem.

A third effect concerns an element that holds no operator name at all. Its rows stay null in the name column, and `delRepItem` collapses them to a single row because `contains` treats null names as equal. The dialog then offers one row with no operator in it. With several elements being read, a heading or summary element would inject that blank row into an otherwise good table, so such an element has to contribute nothing.

Take a concrete report with two elements. The first has names "Admin" and "guest" with statuses "on" and "off"; the second has names "ADMIN" and "oper" with statuses "off" and "on". The present lines return [admin,on] and [guest,off], and "oper" is lost. The new lines collect [admin,on], [guest,off], [admin,off] and [oper,on] in that order, and the duplicate pass leaves [admin,on], [guest,off] and [oper,on].

A second example shows the row count. Suppose a single element starts with some other property that has one value, followed by three names "a", "b", "c" and two statuses "on", "off". Today `dimension` is 1, so only [a,on] is returned. The new lines give [a,on], [b,off] and a third row for "c" whose status is null. If that leading property had three values instead, today's status loop would fail on index 2, while the new result is the same three rows.

My approach is to gather rows in a list while walking all elements, and to hand the complete array to `delRepItem` once. An element's contribution goes into a helper, `appendRows`, and the search for a property by its report name goes into `findValues`. The row count then comes from the name values, which is the only column that defines what an operator row is.

The obvious alternative is to keep `analyseReport` as it stands, call it per element and join the results. That would remove duplicates inside each element but not between them, so "ADMIN" in the second element would come back as another admin row unless the joined array went through `delRepItem` again. Collecting first and removing duplicates once is shorter and gives one rule for the whole report.

I also considered summing the sizes beforehand and filling a fixed two-dimensional array. That needs two passes over the elements and an offset, all to avoid a list that the class already knows how to use: `delRepItem` works with plain `ArrayList` objects and the same starting capacity. I follow that style, without generics, since the surrounding code stores into untyped lists.

The first occurrence keeps deciding the status. That is what `delRepItem` does now within one element, and extending it across elements in report order is the least surprising reading. One consequence is that an operator first met without a status stays without one even if a later element supplies it. I accept that, because picking the later value would be a new merging rule that nothing here calls for.

Matching of property names stays case-insensitive through `equalsIgnoreCase`, with the property name on the left as now. In the present loop a second property of the same name overwrites the first, so `findValues` deliberately runs to the end and lets the last match win. Operator names are still lowercased before the duplicate pass, which is why "Admin" and "ADMIN" become one row.

Reading elements that used to be ignored must not turn a working dialog into a failing one. An absent element, or one with no properties, is therefore skipped in `appendRows`, as is one whose name property is missing. A null entry inside the name values would still throw on `toLowerCase`, as it does now for the first element; I leave that alone, since a report with a nameless operator is probably malformed anyway. A report with no elements still returns null before any of this runs.

The check of `ResultCode` inside `analyseReport` stays. Its unsuccessful branch used to leave null rows that were then reduced to one; now no rows are collected and the result has zero rows. According to the comment there, `sendMML` only calls the method after a successful code, so no dialog should notice. Several comments have to move with the code: the class summary, the capacity constant, the place where the report names are matched, and the remark in `delRepItem` about null names, which can no longer reach it.

Tests should pin down the two-element report above, including row order and the retained "on" for admin. They should also cover a nameless element placed before and after a good one, a status column shorter than the names, a leading property shorter and longer than the names, and a single ordinary element, whose rows must come out exactly as today. What remains to be checked against a real network element is whether any later element reuses the operator name heading for something that is not an operator; that is probably not so for a list command of this kind.

@@ -3,9 +3,9 @@
  * that list. `showAddOpDlg` opens its dialog only if the session ID is unchanged after the dialog
  * initialises. The delete and modify dialogs are shown only when `sendMML` succeeds. `sendMML`
  * sends the `LSTOPCMD` list command and checks the transport code and then the report's
- * `ResultCode`. On success, `analyseReport` and `delRepItem` turn the report into a two-column
- * (name, status) table with one row per distinct operator name, which becomes the dialog's table
- * model.
+ * `ResultCode`. On success, `analyseReport` and `delRepItem` turn all elements of the report into
+ * one two-column (name, status) table with one row per distinct operator name, which becomes the
+ * dialog's table model.
  */
 package com.huawei.ilmt.service.security;
 
@@ -36,8 +36,8 @@
 public class Account {
     
     /**
-     * Starting capacity of the two lists in `delRepItem`; they grow past it when more distinct
-     * names are found.
+     * Starting capacity of the row list in `analyseReport` and of the two lists in `delRepItem`;
+     * they grow past it when more operators are found.
      */
     private static final int DEFAULT_INITIAL_CAPACITY = 5;
     
@@ -93,7 +93,7 @@
             DebugTracer.trace(DebugTracer.DETAIL_TRACE, "Account",
                 "Account constructor", "ReportResourceUtil file is null !");
         }
-        // Report property names matched case-insensitively in `analyseReport` to find the name and
+        // Report property names matched case-insensitively in `findValues` to find the name and
         // status values; they are distinct from the header texts used for the table columns.
         OPNAME_COLUMN = rptResUtil.getReportString("ReportOPName");
         OPSTATUS_COLUMN = rptResUtil.getReportString("ReportStatus");
@@ -245,10 +245,11 @@
     }
        
     /**
-     * Reads only the first report element, and gives the result as many rows as the first property
-     * has values. Example: name values {"Admin","ADMIN","guest"} and status values
-     * {"on","off","on"} give rows [admin,on], [admin,off] and [guest,on]; after `delRepItem` only
-     * [admin,on] and [guest,on] remain.
+     * Reads every report element in order and collects one row per operator name. Example: a first
+     * element with name values {"Admin","ADMIN","guest"} and status values {"on","off","on"} gives
+     * rows [admin,on], [admin,off] and [guest,on]; a second one with {"Guest","oper"} and
+     * {"off","on"} adds [guest,off] and [oper,on]. After `delRepItem` only [admin,on], [guest,on]
+     * and [oper,on] remain. The result is null when there is no report or it has no elements.
      */
     private String[][] analyseReport(MMLReport report) {
 
@@ -261,47 +262,27 @@
         if (null == report.Elements || 0 == report.Elements.length) {
             return (String[][]) null;
         }
-        ReportElement elements = report.Elements[0];
-        PairProperty[] pairProperty = elements.Properties;
-
-        int iPairPropertySize = pairProperty.length;
-        // Each matching loop below reads this many values from its own property, whichever
-        // property set the count.
-        int dimension = pairProperty[0].Values.length;
-
-        String[][] result = new String[dimension][2];
-        // `sendMML` calls this only after a successful `ResultCode`; otherwise the array stays
-        // all-null rows, which are still deduplicated and returned.
+        // Each entry is a String[2] holding name and status.
+        List rows = new ArrayList(DEFAULT_INITIAL_CAPACITY);
+        // `sendMML` calls this only after a successful `ResultCode`; otherwise no row is collected
+        // and a zero-row array is returned.
         if (CODE_SUCCESS == report.ResultCode) {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "Account",
                 "analyseReport", "Start analyse the report!");
 
-            for (int i = 0; i < iPairPropertySize; i++) {
-
-                if (pairProperty[i].Name.equalsIgnoreCase(OPNAME_COLUMN)
-                        ) {
-                    for (int j = 0; j < dimension; j++) {
-                        // Names are lowercased, so names that differ only in case collapse into
-                        // one row in `delRepItem`.
-                        result[j][0] = pairProperty[i].Values[j].
-                            toLowerCase();
-                    }
-                }
-
-                if (pairProperty[i].Name.equalsIgnoreCase(OPSTATUS_COLUMN)
-                        ) {
-                    for (int j = 0; j < dimension; j++) {
-                        result[j][1] = pairProperty[i].Values[j];
-                    }
-                }
+            int iElementSize = report.Elements.length;
+            for (int i = 0; i < iElementSize; i++) {
+                appendRows(report.Elements[i], rows);
             }
         } else {
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, "Account",
                     "analyseReport", "Analyse the report not success!");
             }
 
-            // Runs on both branches, so the return value is the deduplicated copy, never `result`
-            // itself.
+            String[][] result = (String[][]) rows.toArray(
+                new String[rows.size()][]);
+            // Runs on both branches, and once for all elements together, so a name repeated in a
+            // later element is dropped just like one repeated within the same element.
             String[][] afterDelRep = delRepItem(result);
             if (null == afterDelRep) {
                 DebugTracer.trace(DebugTracer.DETAIL_TRACE, "Account",
@@ -313,8 +294,66 @@
         }
 
     /**
+     * <appendRows> adds one (name, status) row for each operator name of
+     * the element. An element without operator names adds nothing.
+     *
+     * @param element ReportElement
+     * @param rows List of String[2]
+     */
+    private void appendRows(ReportElement element, List rows) {
+
+        if (null == element || null == element.Properties) {
+            return;
+        }
+
+        String[] names = findValues(element.Properties, OPNAME_COLUMN);
+        if (null == names) {
+            DebugTracer.trace(DebugTracer.DETAIL_TRACE, "Account",
+                "appendRows", "The element has no operator name.");
+            return;
+        }
+
+        // The names alone set the number of rows; a name beyond the end of the status values
+        // keeps a null status.
+        String[] status = findValues(element.Properties, OPSTATUS_COLUMN);
+        int iStatusSize = (null == status) ? 0 : status.length;
+        int iNameSize = names.length;
+        for (int i = 0; i < iNameSize; i++) {
+            String[] row = new String[2];
+            // Names are lowercased, so names that differ only in case collapse into one row in
+            // `delRepItem`.
+            row[0] = names[i].toLowerCase();
+            if (i < iStatusSize) {
+                row[1] = status[i];
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * <findValues> finds the values of the property with the given name,
+     * ignoring case. The last match wins.
+     *
+     * @param pairProperty PairProperty[]
+     * @param columnName String
+     * @return String[] null if no property has that name
+     */
+    private String[] findValues(PairProperty[] pairProperty,
+        String columnName) {
+
+        String[] values = null;
+        int iPairPropertySize = pairProperty.length;
+        for (int i = 0; i < iPairPropertySize; i++) {
+            if (pairProperty[i].Name.equalsIgnoreCase(columnName)) {
+                values = pairProperty[i].Values;
+            }
+        }
+        return values;
+    }
+
+    /**
      * <delRepItem> removes rows whose operator name already occurred,
-     * keeping the first one.
+     * in the same report element or an earlier one, keeping the first one.
      *
      * @param ori String[][]
      * @return String[][]
@@ -322,8 +361,8 @@
     private String[][] delRepItem(String[][] ori) {
         
         // `vecTemp` holds the distinct names in first-seen order and `indexSave` the matching
-        // source row indices, kept in step. `contains` uses `equals`, so several null names also
-        // collapse into one row.
+        // source row indices, kept in step. Names arrive lowercased from `appendRows`, so the
+        // `equals` behind `contains` also matches names that differed only in case.
         List vecTemp = new ArrayList(DEFAULT_INITIAL_CAPACITY);
         List indexSave = new ArrayList(DEFAULT_INITIAL_CAPACITY);
         // An empty input skips the scan and yields a zero-row array.
